In the community topic list, tapping an ordinary folder header does nothing, and every topic of every such folder is always listed. A user with one long folder has to scroll past all of it to reach the next. Tapping an ordinary folder header should hide that folder's topics, and tapping it again should bring them back. While hidden, the header should show how many topics it holds, and the choice should survive a reload of the list. Folders start open, and archive folders keep behaving as now. The forum and support lists, which share this screen, gain the same behaviour.

When the list is filled, each folder goes into rows, followed by all its topics unless it is ARCHIVED or its topic list is null. Nothing else decides whether topics appear, so a long folder always takes its full length. In the tap handling, a topic gets an intent and an ARCHIVED folder gets the one from makeSystemFolderIntent, but any other folder leaves intent null. The header is therefore a row that invites a tap and ignores it, which makes it the natural place for folding.

I need to remember which folders are folded, and I remember them by id. Holding the folder objects themselves would be fragile, since a reload probably delivers fresh ones and the fold would be lost each time a topic is created or archived. The id is already what getId gives for the folder in hand. I type the set as Set<Object>, in line with the List<Object> used for rows, because the set only needs equality and should not care how the id is represented. This relies on ids being distinct among the folders of one list, which is probably so but worth checking against real data.

For the tap itself I change rows in place: find the header, then either remove the topics that follow it or insert them again from folder.getTopics(). The alternative is to keep the last loaded model and rebuild every row from it, but that means holding a second copy of the state and pulling the filling code out of its Runnable. The topics stand directly after their header, so their range is known from the header's index and the size of the folder's topic list. The adapter is then told with notifyDataSetChanged. Range notifications would animate the fold, but they would also leave rows on screen for a moment that no longer have a position, and I prefer not to bring that in for a cosmetic gain.

Take a list with Inbox holding two topics and an archive folder holding five. Today it gives four rows: Inbox, its two topics, the archive header; tapping Inbox changes nothing. With the new behaviour the first display is the same four rows. Tapping Inbox leaves two, Inbox and the archive header, and the first reads "Inbox (2)". Tapping it again restores the four rows in the same order and the plain title.

Filling has to respect the set as well, otherwise the next reload would open everything again. With Inbox folded and a third topic arriving in a reload, the present condition would list all three; with the extra check the topics stay hidden and the header reads "Inbox (3)". The count matters here, because without it a folded folder looks the same as an empty one.

A folder whose topic list is null or empty has nothing to hide, so tapping it stays without effect and its id is not recorded. If a folded folder comes back empty from a reload, its header shows the plain title instead of a zero, and its id stays in the set, so topics arriving later are still hidden under a count. An ARCHIVED folder never reaches the toggle: it still goes through makeSystemFolderIntent, and when that returns null the tap still starts nothing. The comment above the intent check names ordinary headers as ineffective, so it has to be reworded.

The set lives in the fragment and is not written to saved state, so a recreated fragment begins with all folders open. That matches the starting state wanted and keeps the feature small. ForumHomeFragment and SupportHomeFragment extend this fragment and override only the intent hooks I know of, so they get folding without any change of their own.

A test should pin down that the first load lists the same rows as before, that one tap on an ordinary header removes exactly its own topics and shows the count, and that a second tap restores order and title. It should also fold the first of two folders and check that the second keeps its topics, reload while folded, and tap both an empty folder and an archive folder to confirm that neither folds.

@@ -46,7 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts CommunityHomeFragment, the community tab of a book shown on its own.
@@ -101,6 +103,11 @@
          * Folders (shown as headers) and topics in display order.
          */
         private List<Object> rows = new ArrayList<>();
+        /**
+         * Ids of the folders whose topics are hidden. Ids are kept rather than the folders, so
+         * that a reload does not open them again.
+         */
+        private Set<Object> collapsedFolderIds = new HashSet<>();
         /**
          * The adapter reads rows directly, so rows should only change on the UI thread and be
          * followed by a notify call.
@@ -274,8 +281,10 @@
                     if (model != null && model.getFolders() != null && model.getFolders().size() > 0) {
                         for (CommunityFolderModel folder : model.getFolders()) {
                             rows.add(folder);
-                            // Archived topics are listed by the system folder screen instead.
-                            if (folder.getType() != UserFolderTypeEnum.ARCHIVED && folder.getTopics() != null) {
+                            // Archived topics are listed by the system folder screen instead, and
+                            // a collapsed folder keeps its topics hidden.
+                            if (folder.getType() != UserFolderTypeEnum.ARCHIVED && folder.getTopics() != null
+                                    && !collapsedFolderIds.contains(folder.getId())) {
                                 rows.addAll(folder.getTopics());
                             }
                         }
@@ -297,13 +306,34 @@
                 intent = makeTopicIntent(((CommunityTopicModel) row).getId());
             } else if (((CommunityFolderModel) row).getType() == UserFolderTypeEnum.ARCHIVED) {
                 intent = makeSystemFolderIntent((CommunityFolderModel) row);
-            }
-
-            // A null intent, from an ordinary folder header or a subclass that gives no archive
-            // screen, leaves the tap without effect.
+            } else {
+                toggleFolder((CommunityFolderModel) row);
+            }
+
+            // An ordinary folder header only hides or shows its topics. A null intent from a
+            // subclass that gives no archive screen leaves the tap without effect.
             if (intent != null) {
                 startActivity(intent);
             }
+        }
+
+        /**
+         * Hides the topics that follow the folder's header, or puts them back.
+         */
+        private void toggleFolder(CommunityFolderModel folder) {
+            // Without topics there is nothing to hide.
+            if (folder.getTopics() == null || folder.getTopics().isEmpty()) {
+                return;
+            }
+
+            int firstTopic = rows.indexOf(folder) + 1;
+            if (collapsedFolderIds.remove(folder.getId())) {
+                rows.addAll(firstTopic, folder.getTopics());
+            } else {
+                collapsedFolderIds.add(folder.getId());
+                rows.subList(firstTopic, firstTopic + folder.getTopics().size()).clear();
+            }
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -335,7 +365,11 @@
                     titleText.setText(((CommunityTopicModel) row).getTitle());
                     ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(((CommunityTopicModel) row).getDescription());
                 } else {
-                    titleText.setText(((CommunityFolderModel) row).getTitle());
+                    CommunityFolderModel folder = (CommunityFolderModel) row;
+                    // The count tells a collapsed folder from an empty one.
+                    boolean hidesTopics = collapsedFolderIds.contains(folder.getId())
+                            && folder.getTopics() != null && !folder.getTopics().isEmpty();
+                    titleText.setText(hidesTopics ? folder.getTitle() + " (" + folder.getTopics().size() + ")" : folder.getTitle());
                     titleText.setTextColor(activity.getBookColor());
                     titleText.setTypeface(null, Typeface.BOLD);
                 }
